When the widget is in the dialog interaction mode, all five equalizer band buttons open the same band selector screen. That screen is never told which band the user tapped, so it cannot start on that band, and the user has to find it again. In toggle mode the tapped band already reaches the service.

Dialog mode should carry the tapped band too: the band selector should receive the zero-based index of the button pressed. Other buttons, toggle mode and unrecognised modes should behave exactly as they do now.

Each widget button is wired to a broadcast whose data URI holds a numeric code. The equalizer switch is 1, the five band buttons are 2 to 6, bass boost is 7, reverb is 8 and virtualizer is 9. When the broadcast comes back, onReceive parses the code and reads the ui_mode preference. In toggle mode it sends an action to the service. In dialog mode it starts a selector activity with FLAG_ACTIVITY_NEW_TASK.

For the band buttons, toggle mode already passes the band. Code 2 sends TOGGLE_EQUALIZER_BAND with 0 through sendIntParam, code 3 sends 1, and so on up to code 6 with 4. Dialog mode drops that information. Each of the five branches builds a bare Intent for BandsSelector with no extras. A tap on the first band and a tap on the fifth produce identical intents, so the selector cannot know where the user's finger was.

The fix is to put the zero-based band index on the intent as an extra. I want the key to be a public constant on the provider so the selector activity can refer to it instead of repeating a string literal. I will namespace it under the app's package, in the same style as the action strings already used here. It is a new key, so nothing that reads existing intents is affected.

The awkward part of the current code is that the same eight-line block appears five times, once per band, with only the band number and the toggle argument changing. Adding an extra in five places would keep that duplication and make it easy for one branch to drift. The code itself points to a better shape. The band is always code minus 2, and the toggle branches already hard-code exactly that value. So I will collapse codes 2 to 6 into one branch guarded by code >= 2 && code <= 6. It computes band = code - 2 once and uses it for both the toggle action and the dialog intent.

The reverb, bass boost, virtualizer and equalizer switch branches also repeat the same three lines to build and start an activity intent. I will pull that into a small private helper that takes the activity class. A second helper for the band selector does the same and adds the extra. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed currently sits inside the code 1 branch. It moves to the helper, where the flag is now set. Both helpers keep the flag exactly as it is today, so activity launching does not change for any button.

I considered passing the band through the data URI instead, the way the tap codes travel. But that URI scheme is the widget's private channel back to its own receiver. Overloading an activity intent's data with custom:N would also confuse intent resolution for the selector. An extra is the ordinary way to hand a parameter to an activity.

I also considered leaving the five branches and adding one putExtra to each. That is the smallest possible change, but it keeps five hand-written copies of the band number, twice each. The single branch makes the code-to-band mapping explicit and testable in one place.

Collapsing the branches puts a constraint on buildViews. The codes assigned to btn_equalizer1 through btn_equalizer5 must stay consecutive and in band order, starting at 2. Today they are 2, 3, 4, 5 and 6, which matches. The javadoc on buildViews already says the codes must match onReceive, so I will extend it to state the consecutive-order requirement and the code - 2 derivation. That way anyone renumbering the buttons sees it.

The comment above the uiMode lookup says dialog mode opens a selector activity. That stays true, but I will add that a band button also tells the band selector which band was tapped. Unknown ui_mode values still fall through both inner conditions and only redraw, and that comment stays accurate.

To show the difference concretely, take a tap on the fourth band button, whose data is custom:5. With ui_mode set to dialog, the present lines start BandsSelector with an intent that has FLAG_ACTIVITY_NEW_TASK and no extras. The new lines start the same activity with the same flag and an integer extra of 3. With ui_mode set to toggle, both versions call sendIntParam with TOGGLE_EQUALIZER_BAND and 3, so nothing observable changes there.

Now a tap on the first band, custom:2, in dialog mode. The new code gives band 0, and the extra is 0. A selector that does not read the extra behaves exactly as before, so the change is safe even before the activity side uses it. Reading the extra in BandsSelector is probably the natural follow-up, but it belongs to that activity. The widget's job is only to supply the value.

Edge cases follow from the ranges. Codes 1, 7, 8 and 9 keep their own branches with unchanged actions and target activities. Codes outside 1 to 9 match no branch, as before, and only trigger pushUpdate. The range check is inclusive on both ends, so code 6 maps to band 4 and code 7 is not caught by the band branch. That matters because bass boost must not turn into a band toggle. The order in which the else-if branches test codes 8, 7 and 9 stays as it is.

One platform subtlety is that FLAG_ACTIVITY_NEW_TASK alone may just bring an existing task to the front without delivering the new intent. So if a band selector is somehow still open, a second tap might not pass the new band. That behaviour is unchanged. The selector is normally dismissed before the widget can be tapped again, so I will not change the launch flags as part of this.

A test with the shadowed widget host should pin this down. Set ui_mode to dialog and send a TAP broadcast with custom:4. Then assert that the next started activity is BandsSelector, carries the extra with value 2, and still has FLAG_ACTIVITY_NEW_TASK. A second case should send custom:7 in dialog mode and confirm BassboostSelector opens without the band extra. A toggle-mode case with custom:6 should confirm TOGGLE_EQUALIZER_BAND still carries 4.

@@ -20,6 +20,13 @@
 
 public class Provider1 extends AppWidgetProvider {
 	/**
+	 * Intent extra that carries the zero-based index (0 to 4) of the band button that was tapped
+	 * when the band selector is opened in dialog mode; e.g. a tap on the third band button puts
+	 * 2 here.
+	 */
+	public static final String EXTRA_BAND = "com.galbetia.audiofxwidget.extra.BAND";
+
+	/**
 	 * Each button gets its own PendingIntent, told apart only by the data URI, since the action,
 	 * class, category, request code 0 and flags 0 are all shared; intents that were otherwise
 	 * identical would resolve to one PendingIntent. e.g. index 4 gives the data custom:4, which
@@ -35,8 +42,31 @@
 	}
 
 	/**
+	 * Opens a selector activity for dialog mode. FLAG_ACTIVITY_NEW_TASK is needed because the
+	 * activity is started from a receiver context, not from an activity.
+	 */
+	private static void startSelector(Context c, Class<?> cls) {
+		Intent itd = new Intent(c, cls);
+		itd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		c.startActivity(itd);
+	}
+
+	/**
+	 * Opens the band selector for dialog mode with the zero-based index of the tapped band in
+	 * EXTRA_BAND, so the selector can start on that band.
+	 */
+	private static void startBandsSelector(Context c, int band) {
+		Intent itd = new Intent(c, BandsSelector.class);
+		itd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		itd.putExtra(EXTRA_BAND, band);
+		c.startActivity(itd);
+	}
+
+	/**
 	 * Builds a fresh RemoteViews on every call with nothing cached, so each redraw reflects the
 	 * current preferences. The tap codes 1 to 9 set here must match the branches in onReceive.
+	 * The band buttons must keep the consecutive codes 2 to 6 in band order, because onReceive
+	 * derives the zero-based band index as code - 2.
 	 */
 	private static RemoteViews buildViews(Context c) {
 		RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.widget1);
@@ -178,82 +208,42 @@
 			// parses to 2.
 			int code = Integer.parseInt(it.getData().getSchemeSpecificPart());
 			// ui_mode sets the behaviour of every tap: toggle sends an action for the service to
-			// act on, and dialog opens a selector activity. Any other value does nothing except
-			// the redraw at the end.
+			// act on, and dialog opens a selector activity; a band button also tells the band
+			// selector which band was tapped. Any other value does nothing except the redraw at
+			// the end.
 			String uiMode = WidgetUtils.getPreference(c, "ui_mode");
 			if (code == 1) {  // イコライザON/OFF
 				if (uiMode.equals("toggle")) {
 					WidgetUtils.sendActionDefault(c, "com.galbetia.audiofxwidget.action.TOGGLE_EQUALIZER_MODE");
 				} else if (uiMode.equals("dialog")) {
-					Intent itd = new Intent(c, EqualizerSelector.class);
-					// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-					// receiver context, not from an activity.
-					itd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(itd);
-				}
-			} else if (code == 2) {  // イコライザ帯域選択 (1)
-				if (uiMode.equals("toggle")) {
-					WidgetUtils.sendIntParam(c, "com.galbetia.audiofxwidget.action.TOGGLE_EQUALIZER_BAND", 0);
-				} else if (uiMode.equals("dialog")) {
-					Intent itd = new Intent(c, BandsSelector.class);
-					itd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(itd);
-				}
-			} else if (code == 3) {  // イコライザ帯域選択 (2)
-				if (uiMode.equals("toggle")) {
-					WidgetUtils.sendIntParam(c, "com.galbetia.audiofxwidget.action.TOGGLE_EQUALIZER_BAND", 1);
-				} else if (uiMode.equals("dialog")) {
-					Intent itd = new Intent(c, BandsSelector.class);
-					itd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(itd);
-				}
-			} else if (code == 4) {  // イコライザ帯域選択 (3)
-				if (uiMode.equals("toggle")) {
-					WidgetUtils.sendIntParam(c, "com.galbetia.audiofxwidget.action.TOGGLE_EQUALIZER_BAND", 2);
-				} else if (uiMode.equals("dialog")) {
-					Intent itd = new Intent(c, BandsSelector.class);
-					itd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(itd);
-				}
-			} else if (code == 5) {  // イコライザ帯域選択 (4)
-				if (uiMode.equals("toggle")) {
-					WidgetUtils.sendIntParam(c, "com.galbetia.audiofxwidget.action.TOGGLE_EQUALIZER_BAND", 3);
-				} else if (uiMode.equals("dialog")) {
-					Intent itd = new Intent(c, BandsSelector.class);
-					itd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(itd);
-				}
-			} else if (code == 6) {  // イコライザ帯域選択 (5)
-				if (uiMode.equals("toggle")) {
-					WidgetUtils.sendIntParam(c, "com.galbetia.audiofxwidget.action.TOGGLE_EQUALIZER_BAND", 4);
-				} else if (uiMode.equals("dialog")) {
-					Intent itd = new Intent(c, BandsSelector.class);
-					itd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(itd);
+					startSelector(c, EqualizerSelector.class);
+				}
+			} else if (code >= 2 && code <= 6) {  // イコライザ帯域選択 (1)〜(5)
+				// Codes 2 to 6 are the five band buttons, so the zero-based band is code - 2;
+				// e.g. code 4 is band 2, the third band.
+				int band = code - 2;
+				if (uiMode.equals("toggle")) {
+					WidgetUtils.sendIntParam(c, "com.galbetia.audiofxwidget.action.TOGGLE_EQUALIZER_BAND", band);
+				} else if (uiMode.equals("dialog")) {
+					startBandsSelector(c, band);
 				}
 			} else if (code == 8) {  // 残響音 ON/OFF
 				if (uiMode.equals("toggle")) {
 					WidgetUtils.sendActionDefault(c, "com.galbetia.audiofxwidget.action.TOGGLE_REVERB");
 				} else if (uiMode.equals("dialog")) {
-					Intent itd = new Intent(c, ReverbSelector.class);
-					itd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(itd);
+					startSelector(c, ReverbSelector.class);
 				}
 			} else if (code == 7) {  // 重低音 ON/OFF
 				if (uiMode.equals("toggle")) {
 					WidgetUtils.sendActionDefault(c, "com.galbetia.audiofxwidget.action.TOGGLE_BASSBOOST");
 				} else if (uiMode.equals("dialog")) {
-					Intent itd = new Intent(c, BassboostSelector.class);
-					itd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(itd);
+					startSelector(c, BassboostSelector.class);
 				}
 			} else if (code == 9) {  // 3D音場 ON/OFF
 				if (uiMode.equals("toggle")) {
 					WidgetUtils.sendActionDefault(c, "com.galbetia.audiofxwidget.action.TOGGLE_VIRTUALIZER");
 				} else if (uiMode.equals("dialog")) {
-					Intent itd = new Intent(c, VirtualizerSelector.class);
-					itd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					c.startActivity(itd);
+					startSelector(c, VirtualizerSelector.class);
 				}
 			}
 			// Redraws right after any tap, so the widget reflects the preferences as they stand at
